Reading an estimated price out of a revenue object looks up precision, currency and value by name, through reflection, on every call, even when the price object has the same class as last time. This runs alongside ad revenue events, often in the host app's process at a busy moment, so repeated reads of one class should not pay for the same name lookups again. Results must stay exactly as they are: the same price for the same object, partly filled prices still allowed, and no price when a stored type does not match.

The price read goes through common.AnalyticsLogger.readField three times per call, each time handing over the price object, its class and a field name: "b" for precision, "c" for currency, "d" for the value. Nothing in these lines remembers anything between calls. The helper takes a class and a string, so it probably has to find the field from scratch each time and make it accessible before it can read it. That is worth confirming in the helper itself, because the gain depends on it.

The answer to that lookup does not change for a given class. A field named "b" on one class is the same field for every instance, so only the read of the value differs from one price object to the next. The waste is that the fixed part and the varying part are done together. I want to split them: find the three fields when a class is first met, then do a plain get on each for later objects of that class.

I could put the reuse inside the shared helper instead, but it serves an arbitrary class and name and probably has other callers, so it would need a general map and a policy for how large that may grow. Here the names are fixed and there are only three of them. A small holder with the class and its three Field handles fits the job and leaves the helper alone. I also leave the path walk to the price object as it is, since its steps come from the caller and can differ from call to call.

For storage I choose one slot rather than a map keyed by class. Repeated reads most likely meet the same price class, and one slot covers that. It also limits what stays reachable to a single class, which matters a little if the ad library's classes come from a separate class loader. A weak-keyed map would not help there, because each Field refers back to its class and would keep the key alive. The price of one slot is that two classes taking turns resolve their fields on every switch, with a small holder allocated each time, so that pattern gains nothing.

The delicate point is keeping results the same. I resolve only fields declared directly on the price object's class. If a name is not declared there, or cannot be made accessible, the handle is null and that one field goes through common.AnalyticsLogger.readField with the same arguments as today. Whatever the helper does for an inherited or missing field therefore still decides the outcome. For a directly declared field, I expect the helper to return that field's own value, which is what the handle returns; this is the second thing to check in it.

Take a price object whose class declares b as 1, c as "USD" and d as 1500000L. Today, three lookups by name yield 1, "USD" and 1500000L, and the amount becomes 1500000.0. With the handles, the first such object resolves three fields and gives the same three values. A second object of that class with d as 2000000L finds the slot filled, performs three gets and gives 2000000.0, with no lookup by name. The handles carry no values, so nothing from the first price can leak into the second.

Now take a class that declares b and d but gets c from a parent. The currency handle is null, so the currency is read by name on each call, just as today, while the other two use their handles. The casts to Integer, String and Number stay where they are, so a d that holds text still raises ClassCastException and still ends as a null result, as the comment above the casts describes.

Several threads may read prices at once. The holder's members are final and the slot is volatile, so a reader sees either a complete holder or none. Each call works from a local reference and compares its class before using it, so another thread swapping the slot midway cannot mix classes. Two threads racing on a new class may both resolve it, which costs a little and harms nothing, so I add no lock.

A test should read two objects of one class with different amounts and expect each to give its own price, then alternate between two classes that both declare b, c and d and check that neither disturbs the other. It should also cover an inherited field, comparing against what the helper returns, and a field of the wrong type, which must still give null. I would not assert on timing. The opening comment of the file should mention that handles are kept between calls, since static state is otherwise easy to miss in a utility class.

@@ -2,7 +2,8 @@
  * Turns ad-unit configuration into Ad Manager requests and turns revenue data into Waterfall
  * estimated-price messages. buildAdRequest is shared by all three GAM ad types. readEstimatedPrice
  * pulls a price out of an arbitrary object by reflection, and toEstimatedPrice copies one from an
- * AdValue.
+ * AdValue. The field handles behind the reflective read are kept between calls for the last price
+ * class seen.
  */
 package gam.adapter2;
 
@@ -16,9 +17,28 @@
 
 import io.bidmachine.protobuf.Waterfall;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 
 public abstract class GamAdUtils {
+    // A single slot, so at most one price class is kept reachable from here.
+    private static volatile PriceFields lastPriceFields;
+
+    // Handles for the three price fields of one class. A null handle means read by name instead.
+    private static final class PriceFields {
+        final Class<?> type;
+        final Field precision;
+        final Field currency;
+        final Field value;
+
+        PriceFields(Class<?> type) {
+            this.type = type;
+            this.precision = findField(type, "b");
+            this.currency = findField(type, "c");
+            this.value = findField(type, "d");
+        }
+    }
+
     public static AdManagerAdRequest buildAdRequest(Waterfall.Configuration.AdUnit configurationAdUnit) {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         String requestAgent = configurationAdUnit.getRequestAgent();
@@ -47,9 +67,10 @@
             if (priceObject != null) {
                 // Each cast assumes the stored field type. A mismatch throws ClassCastException,
                 // and the catch below turns it into a null result.
-                Integer precision = (Integer) common.AnalyticsLogger.readField(priceObject, priceObject.getClass(), "b");
-                String currency = (String) common.AnalyticsLogger.readField(priceObject, priceObject.getClass(), "c");
-                Number number = (Number) common.AnalyticsLogger.readField(priceObject, priceObject.getClass(), "d");
+                PriceFields fields = priceFieldsOf(priceObject.getClass());
+                Integer precision = (Integer) readPriceField(priceObject, fields.precision, "b");
+                String currency = (String) readPriceField(priceObject, fields.currency, "c");
+                Number number = (Number) readPriceField(priceObject, fields.value, "d");
                 Double amount = number == null ? null : Double.valueOf(number.doubleValue());
                 // A message is built if at least one field is present, and absent fields stay
                 // unset rather than zeroed. For example, if only the currency is found, the result
@@ -75,6 +96,33 @@
         return null;
     }
 
+    private static PriceFields priceFieldsOf(Class<?> type) {
+        PriceFields fields = lastPriceFields;
+        if (fields == null || fields.type != type) {
+            fields = new PriceFields(type);
+            lastPriceFields = fields;
+        }
+        return fields;
+    }
+
+    // Looks only at fields declared by the class itself, and returns null for anything else.
+    private static Field findField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    private static Object readPriceField(Object priceObject, Field field, String name) throws Throwable {
+        if (field != null) {
+            return field.get(priceObject);
+        }
+        return common.AnalyticsLogger.readField(priceObject, priceObject.getClass(), name);
+    }
+
     public static Waterfall.Result.EstimatedPrice toEstimatedPrice(AdValue adValue) {
         // The value is the raw micros count, not converted to currency units. For example,
         // 1,500,000 micros is stored as 1500000.0. The precision type integer is copied unchanged.
